Only the SMS login, email login and permission pages work when a request reaches an activity that is already open. Every other page type (payment, user center, bug report, open service, store review, app review, request login, open URL) and every "pnsdk" deep link is read only when the activity is first created. Delivered to a running instance, these intents are stored and then ignored: the page never appears, and a purchase or authorize link does nothing. A reused activity should open these pages and act on these links as a fresh one does. It should not close pages that are already open.

Today all routing happens in onCreate. It reads the "type" extra and walks a long if/else chain. Each known type calls initFragment with the caller's bundle, except store review, which loads its asset page. The SMS login, email login and permission types are skipped there because onResume handles them. Anything else falls into a branch that looks for a data URI whose scheme contains "pnsdk". If one is found, the link is passed through onlyOpenApp, then parseTapUpdateGame, then parseAction, and the activity finishes. If nothing matches, the login page is shown.

onNewIntent only logs the type and extra and calls setIntent. onResume then runs and checks three types: TYPE_PERMISSION with an "sdk" extra, TYPE_REQUEST_SMS_LOGIN and TYPE_REQUEST_EMAIL_LOGIN. So when the activity is reused, probably through its launch mode or intent flags, only those three requests take effect. Take an intent carrying "type" = "userCenter" that arrives while the SDK's login page is open. It reaches onNewIntent, replaces the stored intent, and onResume finds no matching type, so nothing changes on screen. A deep link whose scheme contains "pnsdk" and whose query has action=purchaseIntent and productIdentifier=p1 fares the same way. It never reaches parseAction, so the "PnSDKRequestPaymentNotification" broadcast carrying p1 is never sent.

The cause is structural. The routing logic is inline in onCreate, and its deep-link tail calls finish() unconditionally. Nothing else can call it. I plan to split it into two helpers that return whether they dealt with the intent. showPageForType shows the page for a known type, or recognises one of the three onResume types and leaves it alone. It returns false for an unknown or missing type. handleDeepLink returns false when there is no data URI or the scheme does not contain "pnsdk". Otherwise it runs the existing onlyOpenApp, Tap update, authorize and parseAction steps and returns true. onCreate then becomes three short steps: try the type, try the link, and otherwise show the login page. That is the same order and the same outcome as before, including the null-intent case.

I also considered a smaller fix: extend onResume's checks to every type, as the three login and permission pages already do. That would spread the routing across two methods. It would also force me to clear the "type" extra after each use so that an ordinary resume does not re-open the page. Deep links would not fit that pattern at all. Routing straight from onNewIntent avoids both problems. onResume keeps its three cases untouched, and showPageForType answers true for those types without doing anything, so they are never handled twice.

What must differ between a fresh activity and a reused one is what happens after a deep link. In onCreate, finishing after parseAction is right, because no page was ever shown. In a reused activity the user may be looking at an SDK page, and closing it because a purchase link arrived would be wrong. So handleDeepLink takes a flag that says whether to finish once the action has run. onCreate passes true. onNewIntent passes true only when frameLayout holds no fragment, which I check with a small helper built on findFragmentById(R.id.frameLayout). An empty activity is still cleaned up, and one showing a page keeps it.

The flag also has to reach parseTapUpdateGame, because that method finishes the activity on its own in two places. One is the onCancel callback of a Tap update. The other is the manual-download fallback after showWebContent. Both assume the activity is an empty host created just for the link. I add the same flag as a parameter and guard both finish() calls with it. The return value, the "tapupdate_activity_id" bookkeeping and the download-URL check stay exactly as they are. The comment describing the method has to say that the finishing now depends on the flag.

The authorize-before-login behaviour stays inside handleDeepLink unchanged. A link containing "authorizeIntent" that arrives while Api.isSigned() is false still starts the launch intent and then falls through to parseAction. parseAction shows the not-logged-in message and keeps the link in tempCache. In the reused case the activity now stays open afterwards if a page is showing, which is the point of the change.

For a new intent with no recognised type and no "pnsdk" link, onCreate would show the login page. In a reused activity that would usually stack a second login page over whatever is open. So onNewIntent shows the login page only when frameLayout is empty, matching what a fresh activity would do. Otherwise it logs and leaves the screen as it is. The empty case is real. onCreate's onlyOpenApp path returns without showing any fragment, and the Tap update path keeps the activity open with no page, so a later intent can reach such an instance.

One edge case deserves a note. Suppose an instance is waiting on a Tap update with no fragment, and it receives a new purchase link. The empty-container rule makes it finish after parseAction, just as a fresh activity would after that link. I accept that, because the alternative is an empty activity that never closes. A new Tap update link arriving at an instance that shows a page now starts the update without closing that page when the update is cancelled.

The chain of equals checks in showPageForType can collapse into one condition for the seven types that pass the caller's bundle to initFragment. Store review stays separate because it ignores the bundle. The three onResume types stay in their own branch, with the existing "handled in onResume" remark. The logging of the type, the data string, the scheme and host, and the deep-link steps keeps its texts. The comments that explained each step move with the code. The one claiming the activity always finishes after parseAction is rewritten, because it is now true only when the flag is set.

Comments outside the moved code also go stale. The class header says the deep link is parsed "and the activity then finishes". It also says the three onResume pages work after onNewIntent replaces the intent. The note on the TYPE_ constants says they are compared in onCreate and onResume. All three need to describe the new routing. The public constants themselves, parseAction, the accessors for the exit flag, and every intent that callers build today keep their names and meaning. Callers such as PnSDK's openUrl path and Api.navigate still put "type" and "bundle" extras that reach the same initFragment calls.

Some of this behaviour rests on code I have not examined. SingleFragmentManager.show probably adds the new page on top of the current one rather than clearing the container. If so, a user-center request arriving over an open page leaves the earlier page under it. The close button and back handling then work as they do for any stacked page. That still has to be checked against the manager. I am deliberately not changing the manager, because each call here already builds its own instance over the same frameLayout.

A test should pin down several cases. A reused activity that receives TYPE_USERCENTER, TYPE_OPEN_URL or TYPE_STOREREVIEW through onNewIntent shows a BaseFragment with the expected bundle. The store-review case gets the asset URL. A TYPE_REQUEST_SMS_LOGIN intent still produces exactly one page, through onResume. A purchase deep link without svrid and nonce, delivered while a fragment is present, sends "PnSDKRequestPaymentNotification" with "productid" = "p1" and leaves the activity running. The same link delivered to an empty instance finishes it. A plain new intent with neither type nor link changes nothing when a page is open, and shows the login page when none is. On the fresh-activity side, the existing expectations must still hold: a "pnsdk" link finishes the activity after parseAction, and an unknown type shows the login page.

@@ -1,9 +1,10 @@
 /*
  * Hosts the SDK's web-based pages in one activity, each shown as a fragment inside frameLayout.
- * onCreate reads the "type" extra and picks a page through SingleFragmentManager. A "pnsdk" deep
- * link is parsed instead and the activity then finishes; with no matching type or link, the login
- * page is shown. The SMS login, email login and permission pages are left to onResume, so they
- * also work after onNewIntent replaces the intent. Back presses go first to the page's JavaScript
+ * onCreate and onNewIntent read the "type" extra and pick a page through SingleFragmentManager. A
+ * "pnsdk" deep link is parsed instead; a fresh activity then finishes, while a reused one keeps
+ * the pages it already shows. With no matching type or link, the login page is shown when no page
+ * is open yet. The SMS login, email login and permission pages are left to onResume, which runs
+ * after both entry points. Back presses go first to the page's JavaScript
  * and then to a native chain. The close button and the fragment lifecycle callbacks keep the
  * close-button layout in step with whichever fragment is current. Activity and permission results
  * are passed on to the login, payment and Api helpers.
@@ -73,9 +74,9 @@
     private static final String TAG = "PnSDK " + PnMainActivity.class.getSimpleName();
 
     /**
-     * Values of the "type" intent extra compared in onCreate and onResume. TYPE_MAIN and TYPE_WAIT
-     * are never compared here, so an intent carrying either one falls through to the deep-link or
-     * login branch.
+     * Values of the "type" intent extra compared in onCreate, onNewIntent and onResume. TYPE_MAIN
+     * and TYPE_WAIT are never compared here, so an intent carrying either one falls through to the
+     * deep-link or login branch.
      */
     public static final String TYPE_MAIN = "main";
     public static final String TYPE_PAYMENT = "payment";
@@ -129,6 +130,13 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    /**
+     * True when frameLayout currently holds a fragment, that is, when this activity shows a page.
+     */
+    private boolean hasCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null;
     }
 
     /**
@@ -283,88 +291,111 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            String type = intent.getStringExtra("type");
-            Bundle b = intent.getBundleExtra("bundle");
-
-            PnLog.d(TAG, "打开页面类型：" + type);
-            // Payment, user center, bug report, open service, app review, request login and open
-            // URL all pass the caller's "bundle" extra straight to initFragment, even when that
-            // extra is null.
-            if (TextUtils.equals(type, TYPE_PAYMENT)) {
-                this.initFragment(b);
-            } else if (TextUtils.equals(type, TYPE_USERCENTER) || TextUtils.equals(type, TYPE_BUGREPORT)) {
-                this.initFragment(b);
-            } else if (TextUtils.equals(type, TYPE_OPEN_SERVICE)) {
-                this.initFragment(b);
-            } else if (TextUtils.equals(type, TYPE_STOREREVIEW)) {
-                // Store review ignores the caller's bundle and always loads a page bundled in the
-                // app's assets.
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "file:///android_asset/pnsdk/ui/assets/html/pages/storereview.html");
-                this.initFragment(bundle);
-            } else if (TextUtils.equals(type, TYPE_APP_REVIEW)) {
-                this.initFragment(b);
-            }else if (TextUtils.equals(type, TYPE_REQUEST_LOGIN)) {
-                this.initFragment(b);
-            } else if (TextUtils.equals(type, TYPE_REQUEST_SMS_LOGIN) || TextUtils.equals(type, TYPE_REQUEST_EMAIL_LOGIN) || TextUtils.equals(type, TYPE_PERMISSION)) {
-                // 在 onResume 中处理
-            }else if (TextUtils.equals(type, TYPE_OPEN_URL)) {
-                this.initFragment(b);
-            } else {
-                String dataString = intent.getDataString();
-                PnLog.d(TAG, "dataString: " + dataString);
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    String scheme = uri.getScheme();
-                    String host = uri.getHost();
-                    PnLog.d(TAG, "scheme: " + scheme + "  host：" + host);
-                    // This is a substring test, so any scheme containing "pnsdk" is accepted as a
-                    // deep link.
-                    if (scheme != null && scheme.contains("pnsdk")) {
-                        PnLog.d(TAG, "start launchIntent by deeplink!");
-                        // A link with none of the action keys only brings the app forward. This
-                        // activity returns here without finishing and without showing a fragment.
-                        if (onlyOpenApp(uri.toString())) {
-                            PackageManager pm = getPackageManager();
-                            Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
-                            startActivity(launchIntent);
-                            return;
-                        }
-
-                        // An update link that was handled (a Tap update started, or a manual
-                        // download page shown) stops here. An update link with no download URL
-                        // continues on to parseAction.
-                        if (parseTapUpdateGame(uri.toString())) {
-                            PnLog.d(TAG, "执行Tap更新游戏，return!");
-                            return;
-                        }
-
-                        String uriStr = uri.toString();
-                        // An authorize link that arrives before login first launches the app.
-                        // Execution still falls through to parseAction, which shows the
-                        // not-logged-in message and stores the link.
-                        if(!TextUtils.isEmpty(uriStr) && uriStr.contains("authorizeIntent") && !Api.isSigned()){
-                            PnLog.d(TAG, "authorizeIntent,未登录,唤起应用");
-                            PackageManager pm = getPackageManager();
-                            Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
-                            startActivity(launchIntent);
-                        }
-
-                        // The link is acted on through parseAction, and the activity is then
-                        // finished so that no empty page stays on screen.
-                        parseAction(uri.toString());
-                        finish();
-                        return;
-
-                    }
-                }
-                this.initLoginFragment();
+            if (showPageForType(intent)) {
                 return;
             }
+            // A fresh activity has no page yet, so it finishes once the link has been acted on.
+            if (handleDeepLink(intent, true)) {
+                return;
+            }
+        }
+        this.initLoginFragment();
+    }
+
+    /**
+     * Shows the page for the intent's "type" extra. Returns true when the type is known, including
+     * the SMS login, email login and permission types that are left to onResume, and false when
+     * the type is missing or unknown.
+     */
+    private boolean showPageForType(Intent intent) {
+        String type = intent.getStringExtra("type");
+        Bundle b = intent.getBundleExtra("bundle");
+
+        PnLog.d(TAG, "打开页面类型：" + type);
+        // Payment, user center, bug report, open service, app review, request login and open URL
+        // all pass the caller's "bundle" extra straight to initFragment, even when that extra is
+        // null.
+        if (TextUtils.equals(type, TYPE_PAYMENT)
+                || TextUtils.equals(type, TYPE_USERCENTER)
+                || TextUtils.equals(type, TYPE_BUGREPORT)
+                || TextUtils.equals(type, TYPE_OPEN_SERVICE)
+                || TextUtils.equals(type, TYPE_APP_REVIEW)
+                || TextUtils.equals(type, TYPE_REQUEST_LOGIN)
+                || TextUtils.equals(type, TYPE_OPEN_URL)) {
+            this.initFragment(b);
+            return true;
+        }
+        if (TextUtils.equals(type, TYPE_STOREREVIEW)) {
+            // Store review ignores the caller's bundle and always loads a page bundled in the
+            // app's assets.
+            Bundle bundle = new Bundle();
+            bundle.putString("url", "file:///android_asset/pnsdk/ui/assets/html/pages/storereview.html");
+            this.initFragment(bundle);
+            return true;
+        }
+        if (TextUtils.equals(type, TYPE_REQUEST_SMS_LOGIN) || TextUtils.equals(type, TYPE_REQUEST_EMAIL_LOGIN) || TextUtils.equals(type, TYPE_PERMISSION)) {
+            // 在 onResume 中处理
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Acts on a "pnsdk" deep link carried as the intent's data. Returns false when there is no
+     * data URI or its scheme does not contain "pnsdk", and true otherwise. When finishWhenDone is
+     * true the activity finishes after the action, as an empty host should; when false the pages
+     * already on screen are kept.
+     */
+    private boolean handleDeepLink(Intent intent, boolean finishWhenDone) {
+        String dataString = intent.getDataString();
+        PnLog.d(TAG, "dataString: " + dataString);
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        PnLog.d(TAG, "scheme: " + scheme + "  host：" + host);
+        // This is a substring test, so any scheme containing "pnsdk" is accepted as a deep link.
+        if (scheme == null || !scheme.contains("pnsdk")) {
+            return false;
+        }
+        PnLog.d(TAG, "start launchIntent by deeplink!");
+        // A link with none of the action keys only brings the app forward. This activity returns
+        // here without finishing and without showing a fragment.
+        if (onlyOpenApp(uri.toString())) {
+            PackageManager pm = getPackageManager();
+            Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
+            startActivity(launchIntent);
+            return true;
+        }
+
+        // An update link that was handled (a Tap update started, or a manual download page shown)
+        // stops here. An update link with no download URL continues on to parseAction.
+        if (parseTapUpdateGame(uri.toString(), finishWhenDone)) {
+            PnLog.d(TAG, "执行Tap更新游戏，return!");
+            return true;
+        }
+
+        String uriStr = uri.toString();
+        // An authorize link that arrives before login first launches the app. Execution still
+        // falls through to parseAction, which shows the not-logged-in message and stores the link.
+        if(!TextUtils.isEmpty(uriStr) && uriStr.contains("authorizeIntent") && !Api.isSigned()){
+            PnLog.d(TAG, "authorizeIntent,未登录,唤起应用");
+            PackageManager pm = getPackageManager();
+            Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
+            startActivity(launchIntent);
+        }
+
+        // The link is acted on through parseAction. Only an activity with no page of its own is
+        // then finished, so that no empty page stays on screen.
+        parseAction(uri.toString());
+        if (finishWhenDone) {
+            finish();
         } else {
-            this.initLoginFragment();
-            return;
-        }
+            PnLog.d(TAG, "deeplink处理完成，保留当前页面");
+        }
+        return true;
     }
 
     /**
@@ -537,12 +568,13 @@
     /**
      * 解析是否Tap更新游戏
      */
-    private boolean parseTapUpdateGame(String uriStr){
+    private boolean parseTapUpdateGame(String uriStr, boolean finishWhenDone){
         // Returns true when the link was consumed as a game-update request, and false otherwise so
-        // that onCreate can go on to parseAction. When Tap update is supported, this activity's
-        // toString is stored under "tapupdate_activity_id" and the activity stays open until the
-        // update is cancelled. Without Tap update, the "placeholder" URL is opened as web content
-        // and the activity finishes; an empty URL gives false.
+        // that handleDeepLink can go on to parseAction. When Tap update is supported, this
+        // activity's toString is stored under "tapupdate_activity_id" and, if finishWhenDone is
+        // true, the activity stays open until the update is cancelled and then finishes. Without
+        // Tap update, the "placeholder" URL is opened as web content and the activity finishes
+        // only if finishWhenDone is true; an empty URL gives false.
         boolean result = false;
         PnLog.d(TAG, "解析Tap更新唤起:" + uriStr);
         if (isTapUpdateGame(uriStr)){
@@ -551,7 +583,9 @@
                     @Override
                     public void onCancel() {
                         PnLog.d(TAG,"取消更新");
-                        PnMainActivity.this.finish();
+                        if (finishWhenDone) {
+                            PnMainActivity.this.finish();
+                        }
                     }
                 });
                 result = true;
@@ -567,7 +601,9 @@
                 if (!TextUtils.isEmpty(downloadUrl)) {
                     PnLog.d(TAG, "手动更新地址:" + downloadUrl);
                     PnSDK.showWebContent(this, downloadUrl);
-                    this.finish();
+                    if (finishWhenDone) {
+                        this.finish();
+                    }
                     result =  true;
                 }
             }
@@ -731,6 +767,25 @@
             String extra = intent.getStringExtra("extra");
             PnLog.d(TAG, "onNewIntent result: " + type + " extra: " + extra);
             setIntent(intent);
+
+            // The SMS login, email login and permission pages are still opened by onResume, which
+            // runs after this method; other known types are shown here the same way as in
+            // onCreate.
+            if (showPageForType(intent)) {
+                return;
+            }
+            // A deep link keeps the pages already on screen and finishes only an empty activity.
+            boolean hasPage = hasCurrentFragment();
+            if (handleDeepLink(intent, !hasPage)) {
+                return;
+            }
+            // With neither a known type nor a link, the login page is shown only when no page is
+            // open yet, as onCreate would; otherwise the current page stays.
+            if (!hasPage) {
+                this.initLoginFragment();
+            } else {
+                PnLog.d(TAG, "onNewIntent: 无需切换页面");
+            }
         }
     }
 
